The action button on an event card gives no sign that a reserve or delete request is running. It stays tappable, so repeated taps send repeated requests. While a request is running, that event's button should look busy and ignore taps, its edit icon should be hidden, and the card should become usable again however the request ends. The outcome must reach the right event even if the list changes while waiting. An owner's delete button must also stop inheriting the half-faded look of a recycled reserved row.

The button on a card does one of two things. For someone who does not own the event it calls activityReserve, and for the owner it calls actDelete once a dialog is confirmed. Both are asynchronous, and neither tells the card that anything has started. Between the tap and the response the button looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

Each extra tap on the reserve button starts another reserveActivity call, because the click listener goes straight to the request. The server sends back a reserve value that replaces the local one, so a second call may well undo the first if the endpoint toggles. I can't confirm that from here, but even if it doesn't, the last response to arrive decides what the card shows. One request per event at a time removes the question.

The cause is that the adapter keeps no record of what is in flight. Disabling the view in the click listener would be the smallest answer, but holders are recycled: the disabled view could end up showing another event, and the event itself could reappear in a fresh, enabled holder. The state has to belong to the event and be applied on every bind. I keep a set of aids in the adapter, pendingAids, and convert reads it.

I key the set by aid rather than by the ActivityBean object or the position. A reload of the list probably brings new bean objects for the same events, and positions shift whenever a row is deleted. The aid is what both requests already send, and rows with an empty aid never get as far as the button, so it is a sound key.

The same thinking exposes a weakness in how results are applied. The reserve callback writes to the captured item and calls notifyItemChanged with the position captured at bind time. Suppose event "42" is bound at position 5 and its reserve request is running when the row at position 2 is deleted. Event "42" is now at index 4, yet the present code rebinds position 5, which is the following event, and the card for "42" keeps its old label until something else rebinds it.

With the new code, indexOfEvent("42") returns 4, the reserve value is written to the bean at that index, and refreshEvent sees that 4 differs from the captured 5 and refreshes the whole list. In the ordinary case, where nothing has moved, the index equals the captured position and only that row is rebound, as now. I considered always calling notifyItemChanged with the looked-up index, but I would rather not assume that an index in the data is always an adapter position; comparing the two and falling back to a full refresh is correct either way.

Deletion has a similar gap. The present callback removes the captured object, so if the list has been replaced by new beans in the meantime, the removal probably finds nothing and the deleted event stays on screen. Looking it up by aid removes the bean that is actually there. If it is already gone, the index is -1 and nothing is removed.

The pending state must always be released, or a card would stay dead until the adapter is rebuilt. The callbacks alone can't do that: a null response or null data skips the reserve callback, and a failure reaches an empty onFail. I could release from onFail, but I don't want to depend on every error being routed there; a shared error handler in the base class might swallow some. Overriding onError, calling the base implementation first and then releasing, covers every failure whatever the base class does with it.

Both requests need that same guarantee, so I put it in one small subscriber class, ActionSubscriber, instead of writing it twice. Its onNext hands the response to onResult and then runs the end step; its onError runs the end step as well. The order matters for success: the reserve value is stored, or the event is removed, before the aid leaves the set and the row is refreshed. A reserve result therefore needs just one rebind, and after a deletion the final refresh finds no such event and does nothing.

activityReserve is public, so its two-argument form keeps its signature and its meaning: the callback still fires only when there is data, and a failure still produces no callback. The three-argument form that takes the end step is private. DiscoverFragment and EventListFragment each build their own adapter, so the pending state belongs to each list; the same event could still be tapped in both. I accept that, since sharing the state across screens would be a much larger design.

For the look, a reserved event already sits at 0.5 opacity. If the busy state used the same value, tapping an already reserved event would change nothing visible, so I use 0.3 for it. Disabling the view is enough to block taps, and because it remains clickable, a touch on it should not fall through to the card and enter the room.

Opacity needs care on the owner's side. The button is the same view for owners and everyone else, but only the non-owner branch sets its alpha. A holder that last showed a reserved event carries 0.5 into an owner's row, so the delete button appears faded for no reason. With the new code the owner branch sets alpha on each bind: that same holder goes to 1, or to 0.3 while the deletion is running. The edit icon is shown only when the status is 0 and nothing is pending, since editing an event that is being deleted makes no sense.

Deletion is guarded when the dialog is confirmed, not when it opens, because cancelling must leave the card alone. If two quick taps open two dialogs, confirming the second while the first request is still running finds the aid already in the set, beginAction returns false, and no second deleteActivity call is made. I don't add an error message for failures: the button returning to normal already tells the user they can try again, and new wording would need translating.

A test should pin down that two taps on one event give one request, that a second event stays tappable meanwhile, and that the button is enabled again after an error, a null response and a response without data. It should also cover the shifted-row case above, the removal of an event whose bean was replaced during the wait, and an owner's row bound on a holder that last showed a reserved event, which must end at full opacity.

@@ -3,8 +3,10 @@
  * time. Rows whose aid is empty are collapsed. The action button depends on who owns the event.
  * For the owner it offers edit (only while status is 0) and delete. Delete asks for confirmation,
  * calls deleteActivity and removes the item when that succeeds. For anyone else the button calls
- * reserveActivity, stores the returned reserve value on the item and rebinds that row. Both
- * requests go through XApi's transformer and scheduler, and failures are silently dropped.
+ * reserveActivity, stores the returned reserve value on the item and rebinds that row. While
+ * either request runs, the button of that event is faded and takes no taps, and its edit icon is
+ * hidden. Both requests go through XApi's transformer and scheduler. A failure shows no message,
+ * it only makes the row usable again.
  */
 package com.chat.voice.ui.adapter;
 
@@ -36,11 +38,21 @@
 import com.chat.voice.databinding.ItemActivityBinding;
 import com.chat.voice.ui.activity.AddEventActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivityAdapter extends BaseVbAdapter<ItemActivityBinding, ActivityBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RESERVED = 0.5f;
+    // Lower than ALPHA_RESERVED, so that a tap on an already reserved event is visible too.
+    private static final float ALPHA_PENDING = 0.3f;
+
+    // Aids of the events whose reserve or delete request has not ended yet. Keyed by aid because
+    // holders are recycled and both positions and item objects can change during a request.
+    private final Set<String> pendingAids = new HashSet<>();
     private final int imgHeight;
     private final int radius;
     public ActivityAdapter(Context context, int fragmentWidth, List<ActivityBean> data) {
@@ -96,8 +108,13 @@
         // The icon is reset to GONE first so that a recycled row never shows an edit button for an
         // event it does not own.
         vb.ivActEdit.setVisibility(View.GONE);
+        // The same button view serves owners and everyone else, so its enabled state and its
+        // opacity are set on every bind in both branches.
+        boolean pending = pendingAids.contains(item.aid);
+        vb.tvActReserve.setEnabled(!pending);
         if (AccountManager.getInstance().isCurrentUser(item.userid)) {
-            if (item.status == 0) {
+            vb.tvActReserve.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+            if (item.status == 0 && !pending) {
                 vb.ivActEdit.setVisibility(View.VISIBLE);
                 // Passes the whole item to AddEventActivity as a parcelable under the key
                 // "PARCELABLE".
@@ -115,38 +132,47 @@
                 CommonTwoBtnDialog.create((Activity) mContext)
                         .setHint(mContext.getString(R.string.HU_APP_KEY_862))
                         .setSureListener((View.OnClickListener) view -> {
+                            if (!beginAction(item.aid, position)) {
+                                return;
+                            }
                             // The item is removed only when actDelete reports true. A failed
-                            // request never calls back, so the row stays.
+                            // request only runs endAction, so the row stays and works again.
                             actDelete(item.aid, deleted -> {
-                                if (deleted) {
-                                    // The item is removed by object rather than by position, and
-                                    // the whole list is refreshed because every later row shifts
-                                    // up by one.
-                                    getData().remove(item);
+                                int index = indexOfEvent(item.aid);
+                                if (deleted && index >= 0) {
+                                    // The item is looked up by aid because the list may have
+                                    // changed since the tap, and the whole list is refreshed
+                                    // because every later row shifts up by one.
+                                    getData().remove(index);
                                     notifyDataSetChanged();
                                 }
-                            });
+                            }, () -> endAction(item.aid, position));
                         }).showDialog();
             });
         } else {
             vb.tvActReserve.setBackgroundResource(R.drawable.shape_btn_theme);
             vb.tvActReserve.setTextColor(Color.WHITE);
-            // A reserved event is shown at half opacity, but its click listener below is still
-            // set.
+            // A reserved event is shown at half opacity, but it can still be tapped unless a
+            // request for it is running.
             if (item.isReserved()) {
                 vb.tvActReserve.setText(mContext.getString(R.string.HU_APP_KEY_931));
-                vb.tvActReserve.setAlpha(0.5f);
+                vb.tvActReserve.setAlpha(pending ? ALPHA_PENDING : ALPHA_RESERVED);
             } else {
                 vb.tvActReserve.setText(mContext.getString(R.string.HU_APP_KEY_930));
-                vb.tvActReserve.setAlpha(1f);
+                vb.tvActReserve.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
             }
             vb.tvActReserve.setOnClickListener(v -> {
-                // The reserve value from the server replaces the local one, and only the row at
-                // the position captured at bind time is rebound.
+                if (!beginAction(item.aid, position)) {
+                    return;
+                }
+                // The reserve value from the server replaces the local one on the item that has
+                // this aid by then. The rebind is left to endAction, which runs right after.
                 activityReserve(item.aid, reserve -> {
-                    item.reserve = reserve;
-                    notifyItemChanged(position);
-                });
+                    int index = indexOfEvent(item.aid);
+                    if (index >= 0) {
+                        getData().get(index).reserve = reserve;
+                    }
+                }, () -> endAction(item.aid, position));
             });
         }
     }
@@ -155,14 +181,22 @@
      * 提前预约
      */
     public void activityReserve(String aid, ResultCallback<Integer> cb) {
+        activityReserve(aid, cb, null);
+    }
+
+    /**
+     * 提前预约，请求结束后（无论成功或失败）执行 onEnd
+     */
+    private void activityReserve(String aid, ResultCallback<Integer> cb, Runnable onEnd) {
         // If the response says the event has already started, it enters the room straight away and
-        // then hands the new reserve value to cb. A null response or null data skips both steps.
+        // then hands the new reserve value to cb. A null response or null data skips both steps,
+        // but onEnd still runs.
         ApiClient.getService().reserveActivity(aid).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ActionSubscriber(onEnd) {
 
                     @Override
-                    public void onNext(Object t) {
+                    protected void onResult(Object t) {
                         onReserveResult((BaseModel<ActivityBean>) t);
                     }
 
@@ -176,25 +210,21 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
                 });
     }
 
     /**
      * 删除活动
      */
-    private void actDelete(String aid, ResultCallback<Boolean> cb) {
+    private void actDelete(String aid, ResultCallback<Boolean> cb, Runnable onEnd) {
         // Reports true for any non-null response, whatever its contents. It never reports false,
-        // and onFail is empty, so an error produces no callback at all.
+        // and an error does not reach cb at all. onEnd runs in every case.
         ApiClient.getService().deleteActivity(aid).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new ActionSubscriber(onEnd) {
 
                     @Override
-                    public void onNext(Object t) {
+                    protected void onResult(Object t) {
                         onDeleteResult((BaseModel<Object>) t);
                     }
 
@@ -205,10 +235,85 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
                 });
     }
+
+    /**
+     * 标记活动正在请求中，若已有请求未结束则返回 false
+     */
+    private boolean beginAction(String aid, int position) {
+        if (!pendingAids.add(aid)) {
+            return false;
+        }
+        refreshEvent(aid, position);
+        return true;
+    }
+
+    /**
+     * 请求结束，恢复按钮状态
+     */
+    private void endAction(String aid, int position) {
+        pendingAids.remove(aid);
+        refreshEvent(aid, position);
+    }
+
+    private void refreshEvent(String aid, int position) {
+        int index = indexOfEvent(aid);
+        if (index < 0) {
+            return;
+        }
+        // The position was captured at bind time. If the event has moved since then, the whole
+        // list is refreshed instead of rebinding a row that now shows another event.
+        if (index == position) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfEvent(String aid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).aid, aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 活动操作请求的订阅者，无论成功或失败都会执行 onEnd
+     */
+    private abstract static class ActionSubscriber extends ApiSubscriber {
+        private final Runnable onEnd;
+
+        ActionSubscriber(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        protected abstract void onResult(Object t);
+
+        @Override
+        public void onNext(Object t) {
+            onResult(t);
+            runOnEnd();
+        }
+
+        // Hooked here rather than in onFail, so that onEnd runs for every error, however the base
+        // class handles it.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            runOnEnd();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        private void runOnEnd() {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 }
